Every notification posted through MainNotification on Android 8.0 and later lands in the same channel: the app's package name as id, named "chat", at default importance. Callers cannot put a different kind of notification, such as a live-streaming alert, into a channel of its own. Users therefore cannot mute or tune one kind without silencing all of them. The channel entry also carries no description in the system settings. Callers should be able to choose the channel id, its name, its importance and an optional description. Anyone who chooses nothing should get exactly today's behaviour.

Today showNotification builds the platform notification from the values in the nested Builder. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch it always calls `setChannelId(context.getPackageName())`. It then creates `new NotificationChannel(context.getPackageName(), "chat", NotificationManager.IMPORTANCE_DEFAULT)`. The channel id, the name and the importance are all fixed. The Builder offers only the title, content text, content intent and notification id, so a caller has no way to say which channel a notification belongs to.

That matters because on API 26 and later the channel is the unit the user controls. Sound, vibration, importance and whether anything shows at all are set per channel in the system settings. The live-push screen posts and cancels notifications through this class. Its notifications probably differ in purpose from whatever else the app sends, yet they all share the one "chat" channel. A user who wants live alerts but not the rest, or the other way round, cannot have that. The channel also has no description, so the settings screen gives no hint of what it is for.

I want the Builder to carry four more optional values: a channel id, a channel name, a channel importance and a channel description. Each needs a setter in the same fluent style as setTitle and setNotificationId. Each also needs a package-private static getter in the same style as getTitle, so that showNotification reads it the way it reads everything else.

I considered having showNotification take extra parameters. That would change a public signature callers use, and it would break the pattern of collecting everything in the Builder. I also considered a fixed set of predefined channels inside MainNotification. That would make this class know the app's categories, and the Builder already exists for exactly this kind of per-call choice.

Defaults are the important part, because what callers pass today must keep working unchanged. A null or empty channel id falls back to `context.getPackageName()`, and a null or empty name falls back to "chat". The importance field starts at `NotificationManager.IMPORTANCE_DEFAULT`. The description stays null and is only applied when set. A builder that touches none of the new setters therefore creates the same channel with the same id, name and importance as now. The live-push code builds its notification with title, content and id only, so it keeps exactly its current result.

I put the "chat" literal into a private constant, DEFAULT_CHANNEL_NAME, next to activeIds. The fallback then reads as a named default rather than a bare string in the middle of the channel code.

I resolve the defaults inside the API 26 branch, not where the builder is read at the top of showNotification. The channel values mean nothing below Oreo, and `context.getPackageName()` is only needed there. On older versions the builder still accepts the new values but nothing reads them. The notification there keeps its PRIORITY_HIGH, sound and vibration exactly as before. I document this on the setters so a caller does not expect the importance to affect old devices.

The importance setter takes an int and hands it straight to the NotificationChannel constructor. The callers are expected to pass one of the `NotificationManager.IMPORTANCE_*` constants. I do not map or clamp it. The platform already defines the meaning of those values, and any translation here would just be a second, diverging copy of that table. Initialising the field with `NotificationManager.IMPORTANCE_DEFAULT` is safe on older versions, because it is a compile-time int constant folded into the field.

One platform behaviour needs stating honestly in the comment, which currently claims that "creating it again on each call leaves the existing channel in place". That remains true, but it gains a consequence now that callers choose the values. The system keeps a channel once it exists. Calling createNotificationChannel again with the same id may refresh its name and description, but it will not raise its importance. So a caller who first posts to "live" at default importance and later asks for high importance on the same id will probably still get the default. The comment above the branch has to say this, and it must also stop saying that every notification shares one channel named chat, which becomes false.

For the same reason I keep the id fallback on the package name rather than inventing a new default id. Devices that already ran the app have a channel with that id and the user's settings attached to it. A new default id would orphan those settings and leave a stale channel behind. The default id and name are effectively stored state on the device, and I leave them alone.

Take a concrete case. The live screen builds a builder with a title, a content text and notificationId 7, and calls showNotification on an API 26 device. Today that yields a channel whose id is the package name, named "chat", at IMPORTANCE_DEFAULT, and notify is called with id 7. With the new code the channel id is still null in the builder, so it falls back to the package name. The name falls back to "chat", the importance field is still IMPORTANCE_DEFAULT, and no description is set. The resulting channel and notification are identical.

Now a caller that adds `setChannelId("live")`, `setChannelName("Live")` and `setChannelImportance(NotificationManager.IMPORTANCE_HIGH)`. Today that cannot be expressed at all. With the change the notification is posted to a channel with id "live", named "Live", created at IMPORTANCE_HIGH. It shows up as a separate entry in the app's notification settings beside the existing "chat" channel. The notification id handling, activeIds bookkeeping and cancelNotification do not depend on the channel, so cancelling id 7 works the same whichever channel the notification was posted to.

Edge cases are few. An empty string for the id or name is treated like null, because the platform rejects an empty id or name for a channel and silently substituting the default is friendlier here. A description set to an empty string is passed through as given, since an empty description is harmless. Two builders with the same channel id but different names simply update that channel's name. That is the platform's normal behaviour, and it is worth knowing for anyone adding channels.

A test should pin down several things. A builder with no channel settings must yield a channel whose id equals the package name, whose name is "chat" and whose importance is IMPORTANCE_DEFAULT. Setting an id, name, importance and description must produce a channel carrying exactly those values, and the posted notification's channel id must match. An empty id or name must fall back to the defaults. On a pre-26 configuration, showNotification must still post without touching any channel API.

@@ -2,7 +2,8 @@
  * Posts notifications through the system NotificationManager from values collected in the nested
  * Builder, and keeps a static list of the ids it has shown. showNotification reads the builder
  * through its package-private static getters and records the id. On API 26 and later it also
- * creates a channel, then it calls notify. cancelNotification cancels only ids still in that list
+ * creates the channel the builder names, or by default one named chat whose id is the package
+ * name, then it calls notify. cancelNotification cancels only ids still in that list
  * and removes them from it.
  */
 package com.brirovio.dd.notification;
@@ -27,6 +28,11 @@
      * Shared by all callers; it holds each shown id once and is not tied to any Context.
      */
     private static List<Integer> activeIds = new ArrayList<>();
+
+    /**
+     * Name shown in the system settings for the channel used when the builder names none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "chat";
 
     public static void cancelNotification(Context context, Integer id) {
         // The id is an Integer, so remove matches it by value rather than using it as an index.
@@ -62,13 +68,27 @@
                 .setSound(RingtoneManager.
                         getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 );
-        // Channels and setChannelId exist only from API 26. The channel id is the package name, so
-        // every notification from this class shares one channel named chat, and creating it again
-        // on each call leaves the existing channel in place.
+        // Channels and setChannelId exist only from API 26. Unless the builder names a channel, the
+        // channel id is the package name and its name is chat, so such notifications share one
+        // channel. A builder with its own channel id gets a separate channel that the user can
+        // adjust on its own. Creating a channel again on each call leaves the existing channel in
+        // place: its name and description may be updated, but its importance is not raised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = Builder.getChannelId(builder);
+            if (channelId == null || channelId.isEmpty()) {
+                channelId = context.getPackageName();
+            }
+            String channelName = Builder.getChannelName(builder);
+            if (channelName == null || channelName.isEmpty()) {
+                channelName = DEFAULT_CHANNEL_NAME;
+            }
             // 设置通道 ID
-            notification.setChannelId(context.getPackageName());
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(), "chat", NotificationManager.IMPORTANCE_DEFAULT);
+            notification.setChannelId(channelId);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, Builder.getChannelImportance(builder));
+            String channelDescription = Builder.getChannelDescription(builder);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             // 最后在notificationmanager中创建该通知渠道
             manager.createNotificationChannel(channel);
         }
@@ -85,6 +105,14 @@
          * replace one another.
          */
         private int notificationId;
+        /**
+         * Channel settings, used only on API 26 and later. A null or empty id or name falls back to
+         * the package name and chat, and no description is set while it stays null.
+         */
+        private String channelId;
+        private String channelName;
+        private String channelDescription;
+        private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +142,22 @@
             return builder.notificationId;
         }
 
+        static String getChannelId(Builder builder) {
+            return builder.channelId;
+        }
+
+        static String getChannelName(Builder builder) {
+            return builder.channelName;
+        }
+
+        static String getChannelDescription(Builder builder) {
+            return builder.channelDescription;
+        }
+
+        static int getChannelImportance(Builder builder) {
+            return builder.channelImportance;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -134,6 +178,39 @@
             return this;
         }
 
+        /**
+         * Id of the channel to post to on API 26 and later; ignored on older versions.
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Name the user sees for the channel in the system settings; ignored before API 26.
+         */
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Description the user sees for the channel in the system settings; ignored before API 26.
+         */
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * One of the NotificationManager IMPORTANCE constants, applied when the channel is first
+         * created; ignored before API 26.
+         */
+        public Builder setChannelImportance(int channelImportance) {
+            this.channelImportance = channelImportance;
+            return this;
+        }
+
     }
 
 }
